The reply list can only change by loading pages from the server. After someone posts a reply or deletes one, the list either shows stale content or has to be reset and reloaded. A reload drops the scroll position and refetches every page.

The list should accept a newly posted reply and drop a deleted one in place. Both changes must stay consistent with the existing duplicate check, so a later or cached page cannot list the reply twice or bring a deleted one back. The parent's reply count must also stay correct, so its menu offers delete once no replies remain.

Today the only way a reply enters `comments` is through `parseResponse`. For every entry in a server page it builds a `SpannableStringBuilder`: an optional reply tag from `RichTextParser.buildReplyTag(parentId, param.replyId)` when `replyId` is nonzero, then the content, parsed when `textFormat > 0` and plain otherwise. It then runs the duplicate check against `replyIdsByUser`, a raw map from user id to an `ArrayList` of comment ids. A comment is appended only if its id is not yet listed for its user, and `count` counts only the appended ones. Nothing in the class removes a single reply. The only way to shrink the list is `reset`, which clears both `comments` and the map.

That causes two problems. When the user deletes their own reply, the list keeps showing it until something resets and reloads the view. The parent at index 0 also keeps its old `replyCount`. `showCommentMenu` offers the owner delete on the parent only when it is not true that `param.replyCount > 0 && param.id == list.parentId`. So after the last reply is deleted, the parent still offers only "reply" until a reload. `startCommentTask` tests the same condition, so it also keeps skipping the parent. Posting a reply has the mirror problem: the new reply is invisible until reload, and the parent's count stays low.

I want two public operations on the view. One appends a reply that was just posted, and one removes a reply by id. Both update the parent's `replyCount` and notify the adapter. Callers such as the activity or the deletion handler can then call them instead of resetting. I am not wiring any caller here. The view only gains the ability, and existing behaviour stays as it is until someone calls the new methods.

Appending has to produce exactly what `parseResponse` would have produced for the same reply. Otherwise a locally added reply would render without its reply tag or without rich-text spans. So I am pulling the spannable construction out of the loop into a private helper that takes a `ViewParams` and returns the builder. I am also pulling the duplicate check and the append into a second helper that returns whether the comment was added. `parseResponse` then sets `param.spannable` from the first helper and increments `count` only when the second returns true. Its results are unchanged: the same spans, the same `status.count`, the same order in `comments`. The helper fetches the user's id list once with `get` instead of `containsKey` followed by `get`. This is equivalent because the map never holds a null value; the only branch that calls `put` stores a fresh `ArrayList`. The comparison `tId == param.id` still unboxes, so ids are compared by value as before.

Sharing that duplicate check is the real reason to route local appends through it. A reply posted from the device will very likely come back from the server on a later page. Without the check it would appear twice. With the check, the server copy is skipped and contributes nothing to `count`. Suppose user 7 posts reply 11 locally, and later a page arrives containing 11. The map already lists 11 under user 7, so the page adds nothing for it.

Removal raises the opposite question: should the deleted id leave the map? The obvious move is to remove it so the map "stays in step" with `comments`, the way `reset` keeps them in step. But `createRequest` passes `forceRefresh` only for page 0 and `false` for every later page. So later pages may well come from a cache that still contains the deleted reply. If the id left the map, such a page would quietly bring the deleted reply back. I am therefore keeping the id listed after removal, so the map means "ids ever listed for this user since the last reset". A server never hands back a deleted reply under a fresh id, so keeping the old id costs nothing. I am rewording the map's javadoc to say so, and the file header too.

Removal only targets replies, never index 0. The rest of the class treats index 0 as the parent. `onLinkClick` starts its search at 1, `replyToComment` answers position 0 without a target, and `getFirstComment` returns it. Deleting the parent means the whole thread is gone, which is the caller's business, not an in-place edit. So the remove method searches from 1 and returns false when nothing matches. `onLinkClick` already has that same loop inlined. I am moving it into a shared lookup that returns an index or -1, and `onLinkClick` uses it. Its behaviour is identical: `replyParam` is the matching comment, or stays null, and the dialog then loads by both ids.

Appending has its own guard. If `comments` is empty, the parent has not loaded yet, and an appended reply would sit at index 0 and be treated as the parent everywhere. So the append method returns false in that case and does nothing. It also returns false when the duplicate check rejects the reply. In that case the spannable is still rebuilt on the passed object, but nothing else changes, and the parent's count is not bumped.

I only touch the parent's `replyCount` when `comments.get(0).id == parentId`. That confirms index 0 really is the parent this view was opened for. On removal I also only decrement when the count is above 0, so a stale or zero count never goes negative. I am deliberately not touching the public `commentCount`. It is filled from `result.postRestrict` on every response, and I have no basis for deciding how a local change should move it.

A worked example: `parentId` is 5, the parent at index 0 has `replyCount` 1, and reply 10 by user 7 sits at index 1, with the map holding 7 → [10]. Under the present lines, if user 7 deletes reply 10, nothing in this view changes. The list still shows reply 10, and the parent's menu for its owner still has one item because `replyCount` is 1. Under the new lines, calling the removal with 10 returns true. `comments` becomes just the parent, `replyCount` drops to 0, the adapter is notified, and the parent's menu for its owner gets delete as item 1 again. The map still holds 7 → [10]. If a cached later page later contains reply 10, it is skipped, and that page's `status.count` is one lower than its size.

A second example: with the parent loaded, appending reply 11 by user 7 that carries `replyId` 10 builds the same tag-plus-content spannable that `parseResponse` would. It appends at the end, extends the map to 7 → [10, 11], and raises `replyCount` by one. Appending 11 again returns false and changes nothing. Calling the removal with id 5 or with an unknown id returns false.

One limit remains. Deleting a reply on the server probably shifts page boundaries, so a reply can slide from a not-yet-loaded page onto one already loaded and be missed until the next reset. Fixing that would need the pagination in the base class, so I am leaving it and noting it as a probable edge rather than handling it here.

A test should pin down five things. First, `parseResponse` produces the same `comments` and `status.count` as before for a page with a repeated user-and-id pair: two entries with user 7 and id 10 add one comment and give count 1. Second, append refuses on an empty list and on a duplicate. Third, removal refuses index 0 and unknown ids. Fourth, the parent's `replyCount` moves by exactly one per successful call and never goes below 0. Fifth, after a removal, a page containing the removed id adds nothing for it.

@@ -2,7 +2,9 @@
  * A paged list of replies under one parent comment, whose id is set with setParentId before
  * loading. createRequest fetches a page by parent id. parseResponse turns each reply into a
  * spannable (optional reply tag plus content), skips replies already listed for the same user and
- * appends the rest to comments, whose index 0 is treated as the parent. RichTextParser sends link
+ * appends the rest to comments, whose index 0 is treated as the parent. A reply posted or deleted
+ * on this device can be added or dropped in place with appendLocalReply and removeReply, which
+ * share the same duplicate check and keep the parent's replyCount in step. RichTextParser sends link
  * taps back to onLinkClick, which opens ReplyDialog for reply links. onDestroy releases the image
  * loader and dialog and cancels an unfinished PairLoadTask.
  */
@@ -62,8 +64,9 @@
     PageLoader dataLoader = new PageLoader();
     
     /**
-     * Maps a user id to the list of comment ids already added for that user; parseResponse checks
-     * it to skip duplicates.
+     * Maps a user id to the list of comment ids already added for that user; parseResponse and
+     * appendLocalReply check it to skip duplicates. Ids of replies dropped by removeReply stay
+     * listed, so a later or cached page cannot bring a deleted reply back; only reset clears it.
      */
     HashMap replyIdsByUser = new HashMap();
     
@@ -157,48 +160,13 @@
 		if (result.comments != null) {
 			int count = 0;
 			for(ViewParams param : result.comments) {
-				SpannableStringBuilder span = new SpannableStringBuilder();
-				
-				//rebuild spannable for comment
-				if (param.replyId != 0) {
-					// A nonzero replyId adds a tag built from parentId and replyId in front of the
-					// content, parsed by the same textParser whose listener is this view.
-					span.append(textParser.toSpannable(RichTextParser.buildReplyTag(parentId, param.replyId)));
-				}
-				
-				// Content with textFormat above 0 is parsed into spans; otherwise it is appended
-				// as plain text.
-				if (param.textFormat > 0) {
-					span.append(textParser.toSpannable(param.content));
-				} else {
-					span.append(param.content);
-				}
-				
-				param.spannable = span;
+				param.spannable = buildSpannable(param);
 				
 				// A comment is added only if its id is not yet listed for its user, and count
 				// tracks only added comments, so status.count can be lower than the page size; two
 				// entries with user 7 and id 10 add one comment and set count to 1.
-				if (replyIdsByUser.containsKey(param.userId)) {
-					boolean add = true;
-					for(Iterator iter = ((ArrayList) replyIdsByUser.get(param.userId)).iterator(); iter.hasNext();) {
-						Integer tId = (Integer) iter.next();
-						// tId is unboxed for this comparison, so ids are compared by value.
-						if (tId == param.id) {
-							add = false;
-							break;
-						}
-					}
-					if (add) {
-						count ++;
-						comments.add(param);
-						((ArrayList) replyIdsByUser.get(param.userId)).add(param.id);
-					}
-				} else {
+				if (addIfNew(param)) {
 					count ++;
-					comments.add(param);
-					replyIdsByUser.put(param.userId, new ArrayList<Integer>());
-					((ArrayList) replyIdsByUser.get(param.userId)).add(param.id);
 				}
 			}
 			
@@ -210,6 +178,48 @@
 		return status;
 	}
 
+	// Builds the displayed text of a comment the same way for server pages and local replies
+	private SpannableStringBuilder buildSpannable(ViewParams param) {
+		SpannableStringBuilder span = new SpannableStringBuilder();
+		
+		//rebuild spannable for comment
+		if (param.replyId != 0) {
+			// A nonzero replyId adds a tag built from parentId and replyId in front of the
+			// content, parsed by the same textParser whose listener is this view.
+			span.append(textParser.toSpannable(RichTextParser.buildReplyTag(parentId, param.replyId)));
+		}
+		
+		// Content with textFormat above 0 is parsed into spans; otherwise it is appended
+		// as plain text.
+		if (param.textFormat > 0) {
+			span.append(textParser.toSpannable(param.content));
+		} else {
+			span.append(param.content);
+		}
+		
+		return span;
+	}
+	
+	// Appends the comment and lists its id for its user, unless the id is already listed
+	private boolean addIfNew(ViewParams param) {
+		ArrayList ids = (ArrayList) replyIdsByUser.get(param.userId);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			replyIdsByUser.put(param.userId, ids);
+		} else {
+			for(Iterator iter = ids.iterator(); iter.hasNext();) {
+				Integer tId = (Integer) iter.next();
+				// tId is unboxed for this comparison, so ids are compared by value.
+				if (tId == param.id) {
+					return false;
+				}
+			}
+		}
+		comments.add(param);
+		ids.add(param.id);
+		return true;
+	}
+	
 	@Override
 	protected final Object createRequest(int pageIndex) {
 		ApiClient apiClient = new ApiClient();
@@ -234,15 +244,11 @@
 					int replyId = Integer.parseInt(params[0]);
 					int location = Integer.parseInt(params[1]);
 					
-					// The search starts at 1 to skip the parent comment; replyParam ends up as the
-					// comment whose id equals location, or null when none matches.
-					for(int i = 1; i < comments.size(); i++) {
-						replyParam = (ViewParams) comments.get(i);
-						if (replyParam.id == location) {
-							break;
-						} else {
-							replyParam = null;
-						}
+					// The search skips the parent comment; replyParam ends up as the comment whose
+					// id equals location, or null when none matches.
+					int index = indexOfReply(location);
+					if (index > 0) {
+						replyParam = comments.get(index);
 					}
 					
 					replyDialog.show();
@@ -263,6 +269,27 @@
 		}
 	}
 
+	// Returns the position of the reply with the given id, skipping the parent at index 0, or -1
+	private int indexOfReply(int commentId) {
+		for(int i = 1; i < comments.size(); i++) {
+			if (comments.get(i).id == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Moves the parent's reply count by delta when index 0 really is the parent, never below 0
+	private void adjustParentReplyCount(int delta) {
+		if (comments.size() == 0) {
+			return;
+		}
+		ViewParams parent = comments.get(0);
+		if (parent.id == parentId && parent.replyCount + delta >= 0) {
+			parent.replyCount += delta;
+		}
+	}
+
 	@Override
 	public final void initView(BaseAdapter adapter) {
 		textParser = new RichTextParser();
@@ -290,6 +317,47 @@
 	
 	public final void setParentId(int pid) {
 		parentId= pid;
+	}
+	
+	/**
+	 * Adds a reply posted from this device at the end of the list without reloading. Returns false
+	 * and adds nothing when the parent has not been loaded yet or the reply is already listed, so
+	 * the server copy arriving on a later page is skipped as a duplicate.
+	 */
+	public final boolean appendLocalReply(ViewParams param) {
+		if (param == null || comments.size() == 0) {
+			return false;
+		}
+		
+		param.spannable = buildSpannable(param);
+		if (!addIfNew(param)) {
+			return false;
+		}
+		
+		adjustParentReplyCount(1);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops a deleted reply from the list without reloading. The parent at index 0 is never
+	 * removed; an unknown id or the parent's id returns false. The id stays in replyIdsByUser so a
+	 * cached page cannot list the reply again.
+	 */
+	public final boolean removeReply(int commentId) {
+		int index = indexOfReply(commentId);
+		if (index < 1) {
+			return false;
+		}
+		
+		comments.remove(index);
+		adjustParentReplyCount(-1);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	@Override
